Most settings handled by SettingsWriter are plain ones: take the incoming Boolean or Integer and store it unchanged under a fixed preference key. Each one spells out the same unboxing, null check and write by hand, with its own numbered local, so the key, the only part that differs, is hard to spot and easy to copy wrongly. Please rewrite the plain settings so that each branch says little more than its key and value type. Indexes, keys, stored values, accepted types and the order of failures must all stay exactly as they are.

The switch in apply picks a setting by index, and most of its branches do the same job. They unbox the value, call getClass() on keyboardSettings as a null check, and hand the result to CoreUtils.putBoolean or CoreUtils.putInt with a literal key. Counting the default branch, I find twenty-four of these: eighteen store a Boolean and six store an Integer. The only information that separates one from the next is the key and which of the two types it expects.

That information is buried. The key for press_all sits at the end of the third statement of its branch, behind a local called booleanValue12 and a null check whose explanation stands only at preview_speed. Someone adding a setting has to copy three statements, invent the next number for the local, and remember to replace the key. A mix-up between locals would probably be caught by the compiler, since a local from another case is not definitely assigned, but a key left over from the copied branch compiles and quietly writes to the wrong preference.

So I want the shared steps in one place and only the differences in the branches. Two private methods cover it, storeInt and storeBoolean, each taking the key and the raw Object. A plain branch then becomes a single call, such as storeBoolean("gesture_trail", value), followed by its break. Read from top to bottom, the switch becomes close to a table of index, type and key.

The first alternative I consider is an actual table: an array of keys by index, or a map, with the switch kept for the odd cases. It would be shorter still, but the indexes are not uniform. Index 9 compares a choice with 1 before it stores time_24, index 26 goes through setClipOldestFirst, and ints and Booleans are interleaved. A table would need a type marker and holes for the exceptions, and a reader would have to consult two structures to learn what one index does. Keeping every index in the switch avoids that.

The second alternative is to replace the bare numbers with named constants or an enum. That deals with a different awkwardness, and it reaches outside this class: callers construct the writer with literal numbers, for example 15 for the volume callback and 22, 23, 24 and 26 for the clipboard settings. Those calls have to keep compiling and keep meaning the same thing, so I leave the constructor and the numbering alone.

Inside the two methods the order of steps matters more than it seems. Today the value is unboxed first, then the settings object is checked, then the write happens. If I folded everything into one expression, with this.settings.store.prefs as the first argument and the cast as the last, a null settings object would fail before a badly typed value does. It is a small difference, but there is no reason to introduce it, so both methods unbox into a local, call getClass() on the settings, and only then write.

A concrete case is index 18 with Boolean.TRUE. Under the present lines booleanValue12 becomes true, getClass() passes, and CoreUtils.putBoolean writes true under press_all. Under the new lines the branch calls storeBoolean("press_all", value), which unboxes to true, makes the same check and makes the same CoreUtils call with the same preferences object, key and value. Control then returns to the branch, reaches its break, and carries on to the step after the switch.

The failing side behaves alike too. With index 15 and Boolean.TRUE, the present branch throws ClassCastException at the cast to Integer, before sound_vol is touched. With the new lines the cast sits in storeInt, again as the first statement, so the same exception comes out and nothing is stored. The stack trace gains one frame, which is the only trace of the move. A null value still throws NullPointerException from the unboxing call, also ahead of any write.

The default branch deserves some care because it is not tied to one number. It takes any index that no case matches, so both 29 and a stray -1 write clip_confirm_clear. I convert its body like the others and keep it as the default, with the comment above it intact. That comment says an unexpected index still needs a Boolean value, and this remains true because storeBoolean makes the same cast.

I deliberately leave the branches that do more than store a value as it comes. Index 9 sets enabled from a comparison before writing time_24, and setKeyAura and setClipOldestFirst are calls on the store, not direct writes to the preferences. Pushing those through the new methods would mean extra parameters or flags and would hide precisely the part worth reading. Once the plain branches are short, these stand out as the exceptions they are.

One visible leftover is the numbering of locals. Names such as intValue4, intValue6 and intValue9 stay in the branches I do not touch, so the sequence has gaps. Renumbering them would add noise in branches whose behaviour is not in question, and the numbers never carried a meaning. I accept the gaps.

Comments need one correction. The note at preview_speed explains that getClass() acts as a null check and that every branch repeats it. Once the plain branches no longer contain that call, the note is false where it stands. I move the explanation to the new methods, describe the order of unboxing and checking there, and say that the branches with work of their own repeat the check themselves. That keeps the idiom explained at the first place a reader meets it.

The methods use this.settings where the branches use the local keyboardSettings. Both name the same object, since apply copies the local from the field and the field is final. I make the methods private so that the class offers nothing new to its callers, and I give them names different from CoreUtils.putInt and CoreUtils.putBoolean so that a call in the switch is not mistaken for the lower-level one.

A test for this should pin the mapping, because a mistyped key is the real risk of the rewrite. I would run every plain index with a value of its type and assert the exact key and stored value, including preview_speed at 0, clip_suggest at 27, and clip_confirm_clear for both 29 and -1. Beside that, one wrongly typed value for each of the two types should throw ClassCastException and leave the preferences untouched. The same cases should pass before and after the rewrite, which is the whole claim being made.

@@ -27,6 +27,22 @@
         this.settings = settings;
     }
 
+    // Stores a plain setting just as it comes in. The value is unboxed first, so a wrong type throws
+    // before any write. Calling getClass() then acts as a null check on the settings object; the
+    // branches of apply that do more than a plain store repeat that check themselves.
+    private void storeInt(String key, Object value) {
+        int intValue = ((Integer) value).intValue();
+        this.settings.getClass();
+        CoreUtils.putInt(this.settings.store.prefs, key, intValue);
+    }
+
+    // The Boolean counterpart of storeInt, with the same order of steps.
+    private void storeBoolean(String key, Object value) {
+        boolean booleanValue = ((Boolean) value).booleanValue();
+        this.settings.getClass();
+        CoreUtils.putBoolean(this.settings.store.prefs, key, booleanValue);
+    }
+
     @Override
     public final Object apply(Object value) {
         int index = this.index;
@@ -38,51 +54,31 @@
         KeyboardSettings keyboardSettings = this.settings;
         switch (index) {
             case 0:
-                int intValue = ((Integer) value).intValue();
-                // Calling getClass() acts as a null check, so a null settings object throws before
-                // any write; every branch repeats it.
-                keyboardSettings.getClass();
-                CoreUtils.putInt(keyboardSettings.store.prefs, "preview_speed", intValue);
+                storeInt("preview_speed", value);
                 break;
             case 1:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "show_hints", booleanValue);
+                storeBoolean("show_hints", value);
                 break;
             case 2:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "letter_digits", booleanValue2);
+                storeBoolean("letter_digits", value);
                 break;
             case 3:
-                boolean booleanValue3 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "symbol_hints", booleanValue3);
+                storeBoolean("symbol_hints", value);
                 break;
             case 4:
-                boolean booleanValue4 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "gesture", booleanValue4);
+                storeBoolean("gesture", value);
                 break;
             case 5:
-                boolean booleanValue5 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "gesture_trail", booleanValue5);
+                storeBoolean("gesture_trail", value);
                 break;
             case 6:
-                boolean booleanValue6 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "date_stamps", booleanValue6);
+                storeBoolean("date_stamps", value);
                 break;
             case 7:
-                int intValue2 = ((Integer) value).intValue();
-                keyboardSettings.getClass();
-                CoreUtils.putInt(keyboardSettings.store.prefs, "date_format", intValue2);
+                storeInt("date_format", value);
                 break;
             case 8:
-                int intValue3 = ((Integer) value).intValue();
-                keyboardSettings.getClass();
-                CoreUtils.putInt(keyboardSettings.store.prefs, "hijri_format", intValue3);
+                storeInt("hijri_format", value);
                 break;
             case 9:
                 int intValue4 = ((Integer) value).intValue();
@@ -95,24 +91,16 @@
                 CoreUtils.putBoolean(settingsStore.prefs, "time_24", enabled);
                 break;
             case 10:
-                boolean booleanValue7 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "date_ar_digits", booleanValue7);
+                storeBoolean("date_ar_digits", value);
                 break;
             case 11:
-                boolean booleanValue8 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "voice_in_keyboard", booleanValue8);
+                storeBoolean("voice_in_keyboard", value);
                 break;
             case 12:
-                boolean booleanValue9 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "voice_tones", booleanValue9);
+                storeBoolean("voice_tones", value);
                 break;
             case 13:
-                boolean booleanValue10 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "voice_keep_keys", booleanValue10);
+                storeBoolean("voice_keep_keys", value);
                 break;
             case 14:
                 List list = (List) value;
@@ -128,9 +116,7 @@
                 editor.apply();
                 break;
             case 15:
-                int intValue5 = ((Integer) value).intValue();
-                keyboardSettings.getClass();
-                CoreUtils.putInt(keyboardSettings.store.prefs, "sound_vol", intValue5);
+                storeInt("sound_vol", value);
                 break;
             case 16:
                 int intValue6 = ((Integer) value).intValue();
@@ -145,44 +131,28 @@
                 keyboardSettings.store.setKeyAura(booleanValue11);
                 break;
             case 18:
-                boolean booleanValue12 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "press_all", booleanValue12);
+                storeBoolean("press_all", value);
                 break;
             case 19:
-                int intValue7 = ((Integer) value).intValue();
-                keyboardSettings.getClass();
-                CoreUtils.putInt(keyboardSettings.store.prefs, "press_spread", intValue7);
+                storeInt("press_spread", value);
                 break;
             case 20:
-                int intValue8 = ((Integer) value).intValue();
-                keyboardSettings.getClass();
-                CoreUtils.putInt(keyboardSettings.store.prefs, "press_strength", intValue8);
+                storeInt("press_strength", value);
                 break;
             case 21:
-                boolean booleanValue13 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "clip_history", booleanValue13);
+                storeBoolean("clip_history", value);
                 break;
             case 22:
-                boolean booleanValue14 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "clip_expire", booleanValue14);
+                storeBoolean("clip_expire", value);
                 break;
             case 23:
-                boolean booleanValue15 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "clip_sections", booleanValue15);
+                storeBoolean("clip_sections", value);
                 break;
             case 24:
-                boolean booleanValue16 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "clip_pinned_on_top", booleanValue16);
+                storeBoolean("clip_pinned_on_top", value);
                 break;
             case 25:
-                boolean booleanValue17 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "clip_pinned_first", booleanValue17);
+                storeBoolean("clip_pinned_first", value);
                 break;
             case 26:
                 int intValue9 = ((Integer) value).intValue();
@@ -194,9 +164,7 @@
                 keyboardSettings.store.setClipOldestFirst(oldestFirst);
                 break;
             case 27:
-                boolean booleanValue18 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "clip_suggest", booleanValue18);
+                storeBoolean("clip_suggest", value);
                 break;
             case 28:
                 int intValue10 = ((Integer) value).intValue();
@@ -212,9 +180,7 @@
             default:
                 // This branch catches every index not matched above, not just 29, so an unexpected
                 // index still needs a Boolean value.
-                boolean booleanValue19 = ((Boolean) value).booleanValue();
-                keyboardSettings.getClass();
-                CoreUtils.putBoolean(keyboardSettings.store.prefs, "clip_confirm_clear", booleanValue19);
+                storeBoolean("clip_confirm_clear", value);
                 break;
         }
         // A read-modify-write on stateHolder's int that runs after every completed branch; for
